The social links can only be opened from an Activity. None of the view intents carries the new-task flag, and the class header tells callers to pass an Activity context. Opening a page from a notification action, a service, a broadcast receiver or the application context therefore fails in the framework before anything is shown.

Every open method should work from any context. Activity callers, such as the about dialog, must behave exactly as they do today. The Blogger and Currents pages must keep their current behaviour when no app can handle them.

Right now each of the eight open methods builds its intents inline with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and never touches the flags. `openBlogger` and `openCurrents` pass the intent straight to `context.startActivity`. The other six hand a primary app-scheme intent and a spare web intent to `IntentHelper.launchIntent`. The header comment admits the limitation: no intent sets `FLAG_ACTIVITY_NEW_TASK`, so callers should pass an Activity context. On the platform, starting an activity from a context that is not an Activity without that flag is rejected with a runtime exception. These helpers are therefore unusable from anywhere except an Activity.

The about dialog is the only caller today, and it passes `this`, which is an Activity. That path has no problem. The gap appears as soon as someone wires the same links into a notification, a widget, a settings screen hosted by a service, or code that only holds the application context. Nothing in the method signatures warns them. Each method accepts a plain `Context`, so such code compiles and then fails at runtime.

Adding the flag is the easy part. Where to add it matters more. I could put an `addFlags` call after each of the fourteen intent constructions, but that repeats the same condition fourteen times. The next social network added to the class could easily miss it. The class already repeats one shape over and over: an ACTION_VIEW intent for a URI string. So I will pull that shape into one private static factory that takes the context and the URI string. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Every method then obtains its intents from that factory.

I also considered pushing the flag into `IntentHelper.launchIntent`. That would cover only six of the eight methods, since Blogger and Currents bypass it. It would also change a shared helper that other parts of the program probably use with their own expectations. Keeping the decision here, where the intents are built, fixes all eight methods and nothing else.

I apply the flag conditionally on purpose. When the caller is an Activity, the new activity should stay in the caller's task, so back navigation returns to the about dialog as it does today. An unconditional flag would change that for the one existing caller. With the `instanceof Activity` test, an Activity context yields exactly the intent it yields now, with flags 0. One edge case is a context wrapper around an Activity, such as a themed wrapper. It is not an instance of `Activity`, so it gets the flag and the page opens in a new task. That is a harmless difference and far better than a crash. The conditional needs `android.app.Activity` imported.

Take two examples. `openTwitter(activity)` today produces two intents with flags 0, and it still does afterwards. `openTwitter(getApplicationContext())` today also produces intents with flags 0, so the launch is rejected as a start from outside an Activity. With the factory, both the `twitter://` intent and the `https` intent carry `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the launch proceeds. `openBlogger` from a service behaves the same way: it gains the flag. If no app resolves the URI it still throws `ActivityNotFoundException` to the caller, as its Javadoc says. That comment stays true and I leave it alone.

Other things have to stay as they are. Every URI string stays character for character the same, and so do the primary/spare order and the inline comment in `openFacebook`. All public method names and signatures stay, so every existing call still compiles. Two comments become false and need updating: the file header, which currently tells callers they must pass an Activity, and the class Javadoc, which should now say any context works. I will also drop the stray trailing whitespace on the LinkedIn lines, since those lines are rewritten anyway.

A test should pin down the flag logic in both directions. With a mocked or Robolectric Activity, the intents passed to `startActivity` or `launchIntent` should have flags 0. With an application context, each of them should carry `FLAG_ACTIVITY_NEW_TASK`. The test should also assert that the data URIs are unchanged for at least one direct method and one fallback method, so the change to how the intents are built cannot quietly alter a destination.

@@ -2,11 +2,13 @@
  * Opens fixed pages on several social sites by building ACTION_VIEW intents; no state is kept, and
  * each method needs only the context to launch from. openBlogger and openCurrents start a single
  * web intent directly. The other six build an app-scheme intent plus a web intent and hand both to
- * IntentHelper.launchIntent. None of the intents sets FLAG_ACTIVITY_NEW_TASK, so callers should
- * pass an Activity context, as AboutDialog does.
+ * IntentHelper.launchIntent. Every intent is built through one helper, which adds
+ * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so callers may also launch
+ * from a service, a receiver or the application context; Activity callers get no extra flag.
  */
 package com.melvebex.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,8 @@
 
 /**
  * Static class. Its function is to start the activity for
- * the social network specified.
+ * the social network specified. Any context may be passed;
+ * outside an Activity the page is opened in a new task.
  */
 public final class SocialHelper {
 	/**
@@ -23,18 +26,18 @@
 	 * ActivityNotFoundException to the caller; openCurrents behaves the same way.
 	 */
 	public static void openBlogger(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.examplecompany.example"));
+		Intent intent = viewIntent(context, "http://blog.examplecompany.example");
 		context.startActivity(intent);
 	}
 	
 	public static void openCurrents(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/producer/editions/EDITION_ID/examplecompany"));
+		Intent intent = viewIntent(context, "https://www.google.com/producer/editions/EDITION_ID/examplecompany");
 		context.startActivity(intent);
 	}
 	
 	public static void openFacebook(Context context) {
-		Intent primaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-        Intent spareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleCompany/000000000000000"));
+		Intent primaryIntent = viewIntent(context, "fb://page/000000000000000");
+        Intent spareIntent = viewIntent(context, "https://www.facebook.com/pages/ExampleCompany/000000000000000");
         // Both intents are built before the call; which one is started, and what happens when
         // neither resolves, is left to IntentHelper.launchIntent. The same pattern repeats in
         // every method below.
@@ -42,32 +45,45 @@
 	}
 	
 	public static void openGooglePlus(Context context) {
-		Intent primaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mgc://000000000000000000000"));
-		Intent spareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000"));
+		Intent primaryIntent = viewIntent(context, "mgc://000000000000000000000");
+		Intent spareIntent = viewIntent(context, "https://plus.google.com/000000000000000000000");
 		IntentHelper.launchIntent(context, primaryIntent, spareIntent);
 	}
 	
 	public static void openPinterest(Context context) {
-		Intent primaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("pinterest://examplecompany"));
-		Intent spareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pinterest.com/examplecompany/"));
+		Intent primaryIntent = viewIntent(context, "pinterest://examplecompany");
+		Intent spareIntent = viewIntent(context, "http://pinterest.com/examplecompany/");
 		IntentHelper.launchIntent(context, primaryIntent, spareIntent);
 	}
 	
 	public static void openLinkedin(Context context) {
-		Intent primaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("linkedin://#company/000000000")); 
-		Intent spareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/company/examplecompany"));  
+		Intent primaryIntent = viewIntent(context, "linkedin://#company/000000000");
+		Intent spareIntent = viewIntent(context, "http://www.linkedin.com/company/examplecompany");
 		IntentHelper.launchIntent(context, primaryIntent, spareIntent);
 	}
 	
 	public static void openTwitter(Context context) {
-		Intent primaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://examplecompany"));
-		Intent spareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/examplecompany"));
+		Intent primaryIntent = viewIntent(context, "twitter://examplecompany");
+		Intent spareIntent = viewIntent(context, "https://www.twitter.com/examplecompany");
 		IntentHelper.launchIntent(context, primaryIntent, spareIntent);
 	}
 	
 	public static void openYoutube(Context context) {
-		Intent primaryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("youtube://examplecompanyVideos"));
-		Intent spareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/examplecompanyVideos"));
+		Intent primaryIntent = viewIntent(context, "youtube://examplecompanyVideos");
+		Intent spareIntent = viewIntent(context, "http://www.youtube.com/user/examplecompanyVideos");
 		IntentHelper.launchIntent(context, primaryIntent, spareIntent);
 	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent for the given URI. When the context is not an
+	 * Activity, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the launch;
+	 * an Activity context gets the intent without extra flags.
+	 */
+	private static Intent viewIntent(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
